Paged stackTrace requests give wrong results once source-less frames are filtered out. The adapter counts startFrame and levels over its own full stack, while LSP4IJ only receives the frames that survive. Pages come back short, the next page can repeat a frame already delivered, and totalFrames changes from page to page. Paging should be consistent with the filtered stack: full pages while frames remain, no repeats or gaps, and one stable total if the adapter reports one. Requests for the whole stack, other debug calls and failures should behave as they do today.

The proxy built by wrap forwards every call as it stands and looks at stackTrace only on the way back, where filterFrames takes out the frames without a source. The request itself is never touched. So startFrame and levels reach the adapter with the caller's numbers, and the adapter applies them to a stack that still contains the frames the caller will never receive.

That is the cause of the trouble. Dropping a frame moves every later frame up by one, so after the first drop a position in the filtered stack and a position in the adapter's stack mean different things. The present code filters after the page has been cut, and no later correction to that page can tell how many frames were dropped before it.

Take a stack of 20 frames where positions 1 and 3, counted from zero, have no source, and a request with startFrame 0 and levels 5. The adapter sends frames 0 to 4, the filter leaves 0, 2 and 4, and totalFrames goes from 20 to 18. The caller asked for five and got three. In the debug protocol a page shorter than requested can be read as the end of the stack, so a client may stop right there.

If the client carries on from what it has received, it asks for startFrame 3. The adapter sends its frames 3 to 7, frame 3 is dropped, and the caller gets 4, 5, 6 and 7 with totalFrames 19. Frame 4 is now delivered twice and the total has moved. If it advances by the page size instead and asks for startFrame 5, it gets frames 5 to 9 with totalFrames 20. Nothing is repeated, but the total is different again. Which of these LSP4IJ does, and whether it sends levels at all, still has to be checked; the results are wrong for either style.

The order therefore has to be turned round: filter first, cut the page second. That needs the whole stack in hand, so a request for part of the stack goes to the adapter as a request for all of it, with startFrame and levels left absent. The protocol defines absent levels as every frame. When the reply arrives, filterFrames runs as before, and the page is then taken from what is left.

With the same stack, startFrame 0 and levels 5 now give frames 0, 2, 4, 5 and 6 with totalFrames 18. The next page, startFrame 5, gives 7 to 11, again with 18. The last one, startFrame 15, gives 17, 18 and 19, which is properly short because the stack ends there. Every frame with a source turns up exactly once.

One alternative is to translate startFrame into the adapter's numbering by remembering how many frames earlier pages lost. That needs state per thread which goes stale on every step or continue, and it fails when a client jumps straight to a later page. Another is to walk the adapter's pages from the top until enough frames have been gathered. That still cannot give an exact total before the end is reached, so totalFrames would keep drifting. Asking for everything keeps each request independent of the others.

The cost is a larger reply for each page of a deep stack, and the same frames travel again for the next page. I accept that, since a paused thread's stack is usually modest. I don't want to keep the full reply between pages, because then something has to know when the thread has moved on. A side effect is that the log line about dropped frames now counts the whole stack on every paged request, not just the page.

The whole-stack request stays on its present path. When startFrame and levels are both absent or zero, the caller's own argument object is passed on and the reply is only filtered. If nothing is dropped, the same response object comes back, because cutting a page that covers everything returns its input. For the partial case I copy the thread id and the format into a fresh StackTraceArguments, since the caller may well reuse its object for the next page. The page bounds are read before the call goes out for the same reason.

The bounds need some care. A startFrame beyond the filtered stack has to give an empty page, not an exception, so the start is capped at the number of frames. The end is worked out from the smaller of levels and the frames remaining, which keeps a very large levels value from overflowing. Negative values have no meaning in the protocol, so I read them as zero; today they travel to the adapter as they are. If totalFrames is absent it stays absent, and a client that pages until it sees a short page then gets the right signal.

Since stackTrace now needs work on both sides of the call, it is clearer as its own method than as more branches inside the proxy lambda. The lambda picks it out by name, as it does today, and everything else is still invoked reflectively with the target's own exception rethrown. Calling the real server directly for stackTrace means a synchronous failure arrives unwrapped without any help, and the unchecked cast on the future goes away. A failed future still stays failed, and a null future is still handed back as null.

AussomServerDAPClient also goes through wrap, so its signature has to stay as it is and that client gets the same paging without any work of its own. The behaviour of filterFrames stays too. Only its example needs mending: 5 frames out of 20 describes the mid-page filtering that the proxy no longer does, so the comment should speak of a response that holds the whole stack.

One assumption rests on the adapter: that it really sends all its frames when levels is absent. The protocol lets it report a totalFrames above what it sends in order to force paging. In that case a page past the frames it sent would come back empty, and the total would still count the unsent ones. The Aussom adapter probably returns the full stack, but that should be confirmed before this ships.

Tests should run wrap over a stub server that honours startFrame and levels, using the 20-frame stack above. They should pin the three pages and the constant 18, an empty page at startFrame 18, and an absent totalFrames staying absent. They should also check that the caller's arguments are unchanged after the call, that thread id and format reach the stub, that a whole-stack request passes the same argument object through, and that a failed future surfaces the adapter's own exception.

@@ -14,6 +14,7 @@
 
 import org.eclipse.lsp4j.debug.Source;
 import org.eclipse.lsp4j.debug.StackFrame;
+import org.eclipse.lsp4j.debug.StackTraceArguments;
 import org.eclipse.lsp4j.debug.StackTraceResponse;
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,11 @@
  *
  * <p>The filter is transparent for well-formed responses
  * — when every frame has a source, the original response object is returned.
+ *
+ * <p>Paging runs over the filtered stack. A request for part of the stack is
+ * sent on as a request for all of it, and the page is cut once the source-less
+ * frames are gone, so {@code startFrame}, {@code levels} and {@code totalFrames}
+ * all count the frames LSP4IJ can actually receive.
  */
 final class AussomDAPClient extends DAPClient {
 
@@ -73,33 +79,98 @@
 
     /**
      * Builds a JDK dynamic proxy that forwards every IDebugProtocolServer call to the real server
-     * and only post-processes stackTrace results.
+     * unchanged, except stackTrace, which goes through {@link #filteredStackTrace}.
      */
     static IDebugProtocolServer wrap(IDebugProtocolServer real) {
         return (IDebugProtocolServer) Proxy.newProxyInstance(
                 IDebugProtocolServer.class.getClassLoader(),
                 new Class<?>[]{IDebugProtocolServer.class},
                 (proxy, method, args) -> {
-                    Object result;
+                    // Matched by method name; the interface has a single stackTrace method.
+                    if ("stackTrace".equals(method.getName())) {
+                        return filteredStackTrace(real, (StackTraceArguments) args[0]);
+                    }
                     try {
-                        result = method.invoke(real, args);
+                        return method.invoke(real, args);
                     } catch (InvocationTargetException ite) {
                         // Rethrow the target's own exception rather than the reflection wrapper,
                         // so callers see the same failure they would without the proxy.
                         Throwable cause = ite.getCause();
                         throw cause != null ? cause : ite;
                     }
-                    // Matched by method name, and only when the result is a future; any other
-                    // return shape passes through untouched.
-                    if ("stackTrace".equals(method.getName()) && result instanceof CompletableFuture<?> raw) {
-                        @SuppressWarnings("unchecked")
-                        CompletableFuture<StackTraceResponse> typed = (CompletableFuture<StackTraceResponse>) raw;
-                        // Filtering runs when the response arrives. A failed future stays failed,
-                        // because thenApply does not run on exceptional completion.
-                        return typed.thenApply(AussomDAPClient::filterFrames);
-                    }
-                    return result;
                 });
+    }
+
+    /**
+     * Sends a stackTrace request and filters the reply. A request for part of the stack goes out
+     * as a request for all of it: dropping a frame moves every later frame up, while the adapter
+     * counts positions in its own unfiltered stack.
+     */
+    private static CompletableFuture<StackTraceResponse> filteredStackTrace(IDebugProtocolServer real,
+                                                                            StackTraceArguments request) {
+        // Read before the call goes out, so the caller may reuse its arguments for the next page.
+        FramePage page = FramePage.of(request);
+        CompletableFuture<StackTraceResponse> reply =
+                real.stackTrace(page.isWholeStack() ? request : wholeStack(request));
+        if (reply == null) {
+            return null;
+        }
+        // Filtering runs when the response arrives. A failed future stays failed,
+        // because thenApply does not run on exceptional completion.
+        return reply.thenApply(response -> page.cut(filterFrames(response)));
+    }
+
+    /**
+     * Copies a request without its page bounds, which asks the adapter for every frame. The
+     * caller's object is left alone.
+     */
+    private static StackTraceArguments wholeStack(StackTraceArguments request) {
+        StackTraceArguments whole = new StackTraceArguments();
+        whole.setThreadId(request.getThreadId());
+        whole.setFormat(request.getFormat());
+        return whole;
+    }
+
+    /**
+     * The part of the filtered stack that one request asks for. {@code start} counts filtered
+     * frames only, and {@code levels} of 0 means every frame from {@code start} on.
+     */
+    private record FramePage(int start, int levels) {
+
+        static FramePage of(StackTraceArguments request) {
+            if (request == null) {
+                return new FramePage(0, 0);
+            }
+            return new FramePage(bound(request.getStartFrame()), bound(request.getLevels()));
+        }
+
+        boolean isWholeStack() {
+            return start == 0 && levels == 0;
+        }
+
+        /**
+         * Cuts this page out of an already filtered response, in place. totalFrames is left
+         * alone, since it describes the whole filtered stack and not the page.
+         */
+        StackTraceResponse cut(StackTraceResponse response) {
+            if (response == null || response.getStackFrames() == null) {
+                return response;
+            }
+            StackFrame[] frames = response.getStackFrames();
+            // A start past the end gives an empty page.
+            int from = Math.min(start, frames.length);
+            int remaining = frames.length - from;
+            int size = levels == 0 ? remaining : Math.min(levels, remaining);
+            if (size < frames.length) {
+                response.setStackFrames(Arrays.copyOfRange(frames, from, from + size));
+            }
+            return response;
+        }
+
+        // Absent and negative bounds both count as 0.
+        private static int bound(Integer value) {
+            return value == null ? 0 : Math.max(0, value);
+        }
     }
 
     /**
@@ -128,7 +199,8 @@
         // The response is changed in place, not copied.
         response.setStackFrames(filtered);
         // totalFrames is rewritten only when the adapter sent one; an absent value stays absent.
-        // Example: 5 frames of 20 in all, with 2 source-less, gives 3 frames and totalFrames 18.
+        // The result is exact when the response holds the whole stack, which is what the proxy
+        // asks for: 20 frames with 2 source-less give 18 frames and totalFrames 18.
         if (response.getTotalFrames() != null) {
             response.setTotalFrames(response.getTotalFrames() - dropped);
         }
